Every click on the logout confirm button redoes the same work to decide whether the click is a repeat. It allocates a fresh join point and argument array, scans the arguments for the view, and looks up the method and its SingleClick annotation by reflection. None of that changes between clicks. The repeat check should do only the per-click work, and the logout behaviour should stay exactly the same.

Today onClick starts with Factory.makeJP(joinPoint, this, this, view), which builds a new JoinPoint on every click. It then calls point.getArgs(), which hands back an argument array that the loop walks to find a View. After that it casts point.getSignature() to MethodSignature and calls getMethod(), isAnnotationPresent(SingleClick.class) and getAnnotation(SingleClick.class) to read the interval. This is a click handler, so none of it is expensive on its own. But all of it repeats on every tap, and every result except the tapped view is fixed once the class has loaded. The signature comes from the static joinPoint, built in the static block for this class's own onClick(View). The method it resolves to, and whether that method carries SingleClick, cannot change at run time.

I want to resolve the annotation once, in the static block right after joinPoint is built, and keep it in a static final field. A null value will mean the method is not annotated. The per-click path then reads only that field. I considered a lazy holder so the reflection only happens on the first click. However, the static block already exists and already depends on Factory succeeding, and a final field needs no synchronisation. Reading the interval itself into a primitive would save the annotation proxy call to value(), but its type is defined elsewhere, so I keep the annotation object instead.

The join point itself can go. It is only used for its args and its signature, and nothing else receives it. Its only argument is the view parameter, so the loop finds a View exactly when view is non-null, because a null element fails instanceof. The check "clickedView == null" therefore becomes "view == null", and isFastClick receives view, which is the same object the loop would have found. Analytics.aspectOf() stays in place, since it may have side effects I should not drop. The imports for JoinPoint, MethodSignature and Method remain in use through the field type and the static block.

For edge cases, a null view still always reaches handleClick with no repeat check. A method without SingleClick still never reaches handleClick for a non-null view, because the check needs both the annotation and a not-fast result, as it does now. The annotation must have runtime retention for either version to see it, so nothing changes there. A test should pin three things. Two quick taps on a real view call onLogout once when isFastClick reports the second as fast. A single tap calls onLogout and then dismiss. A call with a null view calls handleClick directly.

For example, take a tap with a non-null view whose isFastClick returns false. Before, the handler builds a JoinPoint, copies a one-element Object array, runs one loop pass and makes three reflective calls, then calls handleClick. After, it does two null tests and two static field reads, then the same isFastClick and handleClick calls. With view null, both versions skip the test and go straight to handleClick.

@@ -25,6 +25,10 @@
 
 public class LogoutNotifyClickListener implements View.OnClickListener {
     public static final JoinPoint.StaticPart joinPoint;
+    /**
+     * SingleClick on onClick, resolved once at class load; null when onClick is not annotated.
+     */
+    private static final SingleClick singleClick;
     public final LogoutDialog dialog;
     /**
      * Receives onLogout on each accepted click; set once in the constructor.
@@ -41,27 +45,15 @@
     @SingleClick
     @Instrumented
     public void onClick(View view) {
-        JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, view);
         Analytics.aspectOf();
-        JoinPoint point = thisJoinPoint;
-        View clickedView = null;
-        for (Object arg : point.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        // With no View among point.getArgs() there is no repeat check, so the click always runs.
-        if (clickedView == null) {
+        // view is the only argument, so it is the View the repeat check applies to; with a null
+        // view there is no repeat check, so the click always runs.
+        if (view == null) {
             handleClick(this, view);
-        } else {
-            Method method = ((MethodSignature) point.getSignature()).getMethod();
+        } else if (singleClick != null && !CommonUtils.isFastClick(view, singleClick.value())) {
             // Both the annotation and a not-fast result from isFastClick are needed; a failed test
             // simply ignores the click.
-            if (method.isAnnotationPresent(SingleClick.class)
-                    && !CommonUtils.isFastClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-                handleClick(this, view);
-            }
+            handleClick(this, view);
         }
     }
 
@@ -76,5 +68,7 @@
     static {
         Factory factory = new Factory("LogoutDialog.java", LogoutNotifyClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.welvavio.social.utils.dialog.LogoutNotifyClickListener", "android.view.View", "v", "", "void"), 0);
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        singleClick = method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class) : null;
     }
 }
